The tag screen's chip-building code is harder to read than the work it does. One loop walks one index past the end of the tag list, and every pass has to ask whether it is building a tag chip or the trailing edit chip. The single-case switch hides that the edit chip only works when `from` is 0. Refreshing the list also uses a "clear, then append" pattern that every caller has to remember. The screen should build and refresh its chips in a way that reads as it behaves, with no change in what users see or tap.

Today `addTags` builds every chip in one `for` loop that runs from 0 to `list.size()` inclusive. Each pass inflates `R.layout.item_search_tags` and finds the text and image views. It then branches on `i < list.size()`. The true branch styles a tag chip from `list.get(i)`. The false branch, which runs only once on the extra final pass, styles the trailing edit chip. The method's own comments have to explain this: "The bound is inclusive, so the extra last pass builds the edit chip". The javadoc also counts `list.size()+1` chips. Needing to explain it is the sign that the idiom is awkward. A reader has to check the `<=` bound and the `<` test together to see that exactly one edit chip comes last.

The two kinds of chip share almost nothing beyond the inflate and the two `findViewById` calls. The tag chip sets `btn_mytag_big_bg_selector`, a content text colour, the tag's name, an optional Fresco icon, and a click handler that opens `SearchTagDetailActivity` when the name is valid. The edit chip hides the image, sets the edit-my-tags string, `add_tag_selector`, a different colour, and a click handler that starts `EditMyTagsActivity`. Only the loop forces them to share one body.

I want the loop to say what happens: for each tag, add a tag chip, then add one edit chip. A for-each over `list` followed by a single `flowLayout.addView` for the edit chip says that directly. Each chip's setup moves into its own small private method that inflates, styles and returns the view. The code inside those methods is the same code as the two branches today, in the same order. `createTagChip` takes a `TagDetailBean` instead of an index, so `list.get(i)` repeated four times becomes `tag.name` and `tag.icon`. The `final String name` capture for the anonymous listener stays, because the listener still needs a final local.

I considered keeping the indexed loop and only moving the branches into helpers. That would still leave the one-past-the-end bound, which is the confusing part, so I reject it. I also considered inflating the edit chip from a separate layout. It uses the same `item_search_tags` layout today, and switching would change appearance, so I keep the inflate identical.

Inside the edit chip's listener there is `switch (from) { case 0: ...; default: break; }`. A switch with one real case and an empty default is a long way of writing `if (from == 0)`. The existing comment already states the rule: only `from == 0` opens the editor, and `from` doubles as the request code. An `if` matches that comment word for word. The request code passed to `startActivityForResult` is still `from`, which is 0 on that path, so `onActivityResult` receives the same request code as before. It ignores the code anyway.

The second awkward idiom is in how `tagList` gets replaced. `appendTags` adds to `tagList` and rebuilds. Its javadoc warns that callers wanting a replacement must clear `tagList` first. Both callers do want a replacement, so each carries its own `tagList.clear()` at a distance from the append. In `onActivityResult` the two calls sit next to each other. In `loadTags` the clear is buried inside the `array != null && array.length() > 0` check, while `appendTags(list)` sits outside it and runs even when the list is empty. That layout is what produces the rule in the comment: an empty or missing `labels` array clears nothing, adds nothing, and still rebuilds from the old list. The behaviour is deliberate, but the code reaches it by accident of placement.

I replace `appendTags` with a method that clears `tagList`, adds all of the given list and rebuilds, so "replace" is one call. In `loadTags` I move the `list` declaration and the parsing loop inside the non-empty branch, which ends with that replace call. The other branch calls `rebuildTags()` directly, which is exactly what `appendTags` with an empty list did. `onActivityResult` collapses its clear-and-append pair into the single replace call. `appendTags` is private, so nothing outside the class can depend on it, and removing it touches no other file. `NavigationUtil` only starts the activity with a plain intent and never touches these methods.

Here is the first example: a server reply with `success` 1 and a `labels` array of two objects. Today that clears `tagList`, fills a local list with two beans, and `appendTags` adds them and rebuilds. `addTags` then loops `i` = 0, 1, 2, producing two tag chips and, on `i == 2`, the edit chip, so three children. After the change the same reply replaces `tagList` with the two beans. The for-each yields two tag chips, and the trailing `addView` adds the edit chip. That is still three children in the same order with the same styling.

The second example is a reply with `success` 1 and `labels` equal to `[]`, arriving after three tags were already loaded. Today the guard is false, so `tagList` keeps its three entries, and `appendTags` of an empty list adds nothing and rebuilds four children. After the change the else branch calls `rebuildTags()` on the untouched three entries and again gives four children. A reply with `success` 0, or with no `success` key, still skips the whole block, because that outer check is unchanged.

For an empty `tagList`, the old loop runs once with `i == 0`. Since `0 < 0` is false, it builds only the edit chip. The new for-each runs zero times and then adds the edit chip, so an empty list still shows just the edit chip.

`onActivityResult` keeps its guard on `RESULT_OK` and non-null `data`. If the extra `list` were missing, today's `tagList.addAll(null)` would throw after the clear. The replace method performs the same clear and then the same `addAll`, so that case behaves as before. I am not adding a null check, because that would be a behaviour change the task does not ask for.

Comments need care. The `addTags` javadoc should describe one chip per tag plus a final edit chip instead of `list.size()+1`. I keep the 3-tags/4-children example, which is still true. The inclusive-bound comment goes away along with the inclusive bound. The `loadTags` comment about empty arrays is reworded to match the new branches. The `from` field comment and the class header stay accurate: `rebuildTags` still passes 0, and `onActivityResult` still replaces `tagList`.

A test of this activity should check the child count and the order: for N tags, N+1 children, with the last child showing the edit text and the others showing tag names in list order. It should check that an empty or missing `labels` array after a successful load leaves the previous chips in place. It should check that a successful editor result replaces the chips, not appends to them. It should also check that the edit chip starts the editor with request code 0 when `from` is 0.

@@ -60,7 +60,7 @@
 	private int from = 0;
 	
 	/**
-	 * Inflates list.size()+1 chips into the flow layout, one per tag and then a final edit chip.
+	 * Inflates one chip per tag into the flow layout and then a single final edit chip.
 	 * For example, 3 tags give 4 children: indices 0 to 2 are tags and index 3 is the edit chip.
 	 * The 12dp value sets the top and bottom offsets and, with 15dp, the spacing.
 	 */
@@ -75,55 +75,11 @@
 		// one-shot listener below then fixes that measured height.
 		current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		flowLayout.setLayoutParams(current);
-		// The bound is inclusive, so the extra last pass builds the edit chip.
-		for (int i = 0; i <= list.size(); i++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.item_search_tags, null);
-			TextView tagTextView = (TextView) item.findViewById(R.id.tagTextView);
-			ImageView tagImgView = (ImageView) item.findViewById(R.id.tagImgView);
-			if (i < list.size()) {
-				item.setBackgroundResource(R.drawable.btn_mytag_big_bg_selector);
-				tagTextView.setTextColor(getResources().getColor(R.color.EditMyTagsActiviy_Content_TextColor));
-				tagTextView.setText(list.get(i).name);
-				if (InfoMethod.isValidString(list.get(i).icon)) {
-					FrescoImageHelper.getAvatar(list.get(i).icon, tagImgView);
-				} else {
-					tagImgView.setVisibility(View.GONE);
-				}
-				final String name = list.get(i).name;
-				// Only names accepted by InfoMethod.isValidString get a click handler, so other
-				// chips stay inert.
-				if (InfoMethod.isValidString(name)) {
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(context, SearchTagDetailActivity.class).putExtra("tagName", name));
-						}
-					});
-				}
-			} else {
-				tagImgView.setVisibility(View.GONE);
-				tagTextView.setText(getString(R.string.edit_my_tags));
-				item.setBackgroundResource(R.drawable.add_tag_selector);
-				tagTextView.setTextColor(getResources().getColor(R.color.add_tag_text_color));
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only from == 0 opens EditMyTagsActivity, with from reused as the request
-						// code; any other value leaves the edit chip doing nothing.
-						switch (from) {
-						case 0:
-							startActivityForResult(new Intent(MineTagsActivity.this, EditMyTagsActivity.class)
-							.putExtra("from", from)
-							.putExtra("list", list), from);
-							break;
-						default:
-							break;
-						}
-					}
-				});
-			}
-			flowLayout.addView(item);
-		}
+		for (TagDetailBean tag : list) {
+			flowLayout.addView(createTagChip(tag));
+		}
+		// The edit chip always comes last, after every tag chip.
+		flowLayout.addView(createEditChip(list, from));
 		// Removes itself on the first layout pass, then replaces the wrap-content height with the
 		// measured pixel height as new LinearLayout params.
 		flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,9 +95,65 @@
 	}
 
 	/**
-	 * Adds to tagList and redraws all chips; callers that want a replacement clear tagList first.
-	 */
-	private void appendTags(List<TagDetailBean> list) {
+	 * Builds a chip showing the tag's name and, when it has a valid icon, that icon.
+	 */
+	private View createTagChip(TagDetailBean tag) {
+		View item = LayoutInflater.from(this).inflate(R.layout.item_search_tags, null);
+		TextView tagTextView = (TextView) item.findViewById(R.id.tagTextView);
+		ImageView tagImgView = (ImageView) item.findViewById(R.id.tagImgView);
+		item.setBackgroundResource(R.drawable.btn_mytag_big_bg_selector);
+		tagTextView.setTextColor(getResources().getColor(R.color.EditMyTagsActiviy_Content_TextColor));
+		tagTextView.setText(tag.name);
+		if (InfoMethod.isValidString(tag.icon)) {
+			FrescoImageHelper.getAvatar(tag.icon, tagImgView);
+		} else {
+			tagImgView.setVisibility(View.GONE);
+		}
+		final String name = tag.name;
+		// Only names accepted by InfoMethod.isValidString get a click handler, so other
+		// chips stay inert.
+		if (InfoMethod.isValidString(name)) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, SearchTagDetailActivity.class).putExtra("tagName", name));
+				}
+			});
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the trailing edit chip, which passes the whole list on to the editor.
+	 */
+	private View createEditChip(final ArrayList<TagDetailBean> list, final int from) {
+		View item = LayoutInflater.from(this).inflate(R.layout.item_search_tags, null);
+		TextView tagTextView = (TextView) item.findViewById(R.id.tagTextView);
+		ImageView tagImgView = (ImageView) item.findViewById(R.id.tagImgView);
+		tagImgView.setVisibility(View.GONE);
+		tagTextView.setText(getString(R.string.edit_my_tags));
+		item.setBackgroundResource(R.drawable.add_tag_selector);
+		tagTextView.setTextColor(getResources().getColor(R.color.add_tag_text_color));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only from == 0 opens EditMyTagsActivity, with from reused as the request
+				// code; any other value leaves the edit chip doing nothing.
+				if (from == 0) {
+					startActivityForResult(new Intent(MineTagsActivity.this, EditMyTagsActivity.class)
+					.putExtra("from", from)
+					.putExtra("list", list), from);
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Makes list the new content of tagList and redraws all chips.
+	 */
+	private void replaceTags(List<TagDetailBean> list) {
+		tagList.clear();
 		tagList.addAll(list);
 		rebuildTags();
 	}
@@ -176,12 +188,10 @@
 						// 0 and is ignored.
 						if (success == 1) {
 							JSONArray array = json.optJSONArray("labels");
-							List<TagDetailBean> list = new ArrayList<TagDetailBean>();
 							// A non-empty labels array replaces tagList. An empty or missing array
-							// clears nothing and adds nothing, but the chips are still rebuilt
-							// from the old list.
+							// leaves tagList as it is, but the chips are still rebuilt from it.
 							if (array != null && array.length() > 0) {
-								tagList.clear();
+								List<TagDetailBean> list = new ArrayList<TagDetailBean>();
 								for (int index = 0; index < array.length(); index++) {
 									// Each label object maps its "icon" and "label" fields into
 									// the icon and name of a TagDetailBean.
@@ -191,8 +201,10 @@
 									info.name = obj.optString("label");
 									list.add(info);
 								}
+								replaceTags(list);
+							} else {
+								rebuildTags();
 							}
-							appendTags(list);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -242,8 +254,7 @@
 		// list replaces tagList.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<TagDetailBean> list = (ArrayList<TagDetailBean>) data.getSerializableExtra("list");
-			tagList.clear();
-			appendTags(list);
+			replaceTags(list);
 		}
 	}
 
